The elapsedRealtimeMs and loadDurationMs values passed to LoadCallback on completion and on error include any time the outcome spent waiting for the callback's looper. When that looper is busy, a quick load is reported as slow and as ending later than it did. Both values should describe when the load attempt actually ended, because callers rely on them for timing. Durations should still count from the first start.

When an attempt finishes, its outcome goes to the callback side through handler.post, and only inside that posted block does the code read SystemClock.elapsedRealtime() into nowMs. That reading is the moment the looper gets round to the message, not the moment the load ended. Both the completion path and the error path pass nowMs and nowMs - startMs, so whatever work is queued ahead of the message counts as loading.

Suppose startMs is 10000, the load ends at 10300, and the looper is busy until 11100. Today onLoadCompleted receives 11100 and 1100, although the load took 300 ms. With the clock read when the attempt ends, it receives 10300 and 300. A failed attempt behaves the same way: if a second attempt ends at 12500 and its message runs at 12600, onLoadError gets 12600 and 2600 today, and should get 12500 and 2500. With an idle looper the two readings are almost the same, which makes the fault easy to miss. It matters most to a callback that ties elapsedRealtimeMs to something the load fetched. DashSource has a TimingCallback, which probably does that with a clock value; if so, queueing delay goes straight into its result.

The clock should be read right after the outcome is known and before handler.post, on the thread that ran the load. The posted block then captures two plain values, just as it already captures error, so no extra synchronisation is needed. I considered posting to the front of the queue instead, but that would reorder callbacks against other messages and still would not help while a message is already running. Having callbacks correct the number themselves is no option either, since by then the real end time is lost.

The duration keeps its starting point. The existing comment says durations run from the first start, so a retry includes earlier attempts and delays, and that stays true; only the end point moves. Subtracting loadDurationMs from elapsedRealtimeMs also still gives startMs, so a caller deriving the start time that way gets the same answer. What a caller can notice is that elapsedRealtimeMs may now lie somewhat before the current clock inside the callback. Nothing in LoadCallback says which moment the value means, so its documentation should spell that out for completed and failed loads. The retry decision after onLoadError does not depend on these values and needs no change.

A test should hold the looper back: let a load finish, advance the clock by a known amount before draining the looper, and check that onLoadCompleted reports the end of the load and not the drain time. The same check belongs on onLoadError, plus one with a retry to pin down that the duration still spans the first attempt and the delay. Each case can also assert that the end time minus the duration equals the value startLoading returned.

@@ -22,7 +22,11 @@
     fun load()
 }
 
-/** Hears how a load ended. */
+/**
+ * Hears how a load ended. For a completed or failed load, elapsedRealtimeMs is when the attempt
+ * ended on the loader's thread, which can be earlier than when the callback runs, and
+ * loadDurationMs is the time from the first start up to that moment.
+ */
 interface LoadCallback {
     fun onLoadCompleted(loadable: LoadTask?, elapsedRealtimeMs: Long, loadDurationMs: Long)
 
@@ -82,14 +86,17 @@
             } catch (e: Exception) {
                 UnexpectedLoadError(e)
             }
+            // Read before posting, so that time spent queued on the handler's looper does not count
+            // as loading.
+            val endMs = SystemClock.elapsedRealtime()
+            // Durations run from the first start, so a retry's loadDurationMs includes earlier
+            // attempts and delays.
+            val loadDurationMs = endMs - startMs
             handler.post {
-                // Durations run from the first start, so a retry's loadDurationMs includes earlier
-                // attempts and delays.
-                val nowMs = SystemClock.elapsedRealtime()
                 if (error == null) {
-                    callback.onLoadCompleted(loadable, nowMs, nowMs - startMs)
+                    callback.onLoadCompleted(loadable, endMs, loadDurationMs)
                 } else {
-                    val action = callback.onLoadError(loadable, nowMs, nowMs - startMs, error, errorCount)
+                    val action = callback.onLoadError(loadable, endMs, loadDurationMs, error, errorCount)
                     if (action.isRetry()) {
                         // After error 1, a plain retry passes 2; with resetErrorCount it passes 1
                         // again.
